Scaling an image file to a small size through the path-and-size form of setBitmapSize decodes the whole file at full resolution before shrinking it. A large camera photo therefore costs tens of megabytes just to produce a thumbnail, and this can exhaust memory. The full-size decoded copy is also left for the garbage collector instead of being freed. Decoding a file should only load roughly the pixels the requested size needs. The result must keep exactly the requested dimensions, and callers that only want a memory-friendly decode of a file should get one directly.

Today `setBitmapSize(String path, int w, int h)` calls `BitmapFactory.decodeFile(path)` with no options. It reads the image's own width and height from that bitmap and builds a `Matrix` with `postScale((float) w / width, (float) h / height)`. Then it asks `Bitmap.createBitmap` for the scaled copy. The pixels are decoded once at full size and then resampled down, so peak memory is set by the source file and not by the target.

Take a 4000 by 3000 photo decoded in the usual 4-byte-per-pixel format. That is 48,000,000 bytes before scaling even starts, only to return, say, a 200 by 150 bitmap. On a phone that is the difference between a thumbnail that always works and an out-of-memory crash on some images.

The decoder already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then lets the second decode skip pixels in power-of-two steps. `BitmapFactory` is already imported, so this needs no new import and no new library.

I also want one public entry point, `decodeSampledBitmap(path, reqWidth, reqHeight)`, that does the two-pass decode and returns the sampled bitmap. The path overload of `setBitmapSize` then calls it in place of `decodeFile`. Callers who only need a file loaded near some size, without an exact final size, can use it directly. It returns `null` when the file can't be decoded, just as `decodeFile` does.

The sample size comes from a private `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight`. That is the largest power of two that still leaves both decoded sides at least the target. The final matrix step therefore only ever scales down or keeps size, so quality stays near what the full decode gave.

I am deliberately not sampling all the way to the target and dropping the matrix step. `inSampleSize` only gives coarse powers of two, and decoders round it. The promise of this method is an exact `w` by `h` result, so the existing `postScale` stays. It now works from the sampled bitmap's `getWidth()` and `getHeight()` and not from the file's size, and because it reads those from `b` it needs no change.

Worked through for the 4000 by 3000 file with a request of 200 by 150: `halfWidth` is 2000 and `halfHeight` is 1500. The loop passes at 1, 2, 4 and 8, since 2000/8 = 250 ≥ 200 and 1500/8 = 187 ≥ 150. It stops at 16, because 2000/16 = 125 < 200. The decoder then produces roughly 250 by 187 pixels, about 190 KB instead of 48 MB. The matrix scales by 200/250 and about 150/187 to land on 200 by 150, the same size as today.

For a 300 by 300 file with a 200 by 200 request, `halfWidth` is 150, which is already below 200. The sample size stays 1 and the decode is exactly what it is now.

Edge cases need care so that nothing callers get today changes. If `w` or `h` is zero or negative, `calculateInSampleSize` returns 1. The decode is then full size as before, and whatever `createBitmap` does with that matrix now still happens. A zero scale still throws and a negative one still mirrors. If the path is unreadable, the bounds pass leaves `outWidth` at -1. The same non-positive guard then returns 1 and the second decode returns `null`. `b.getWidth()` then throws exactly as the current comment describes, and I update that comment to say where the `null` now comes from.

The second part of the memory fix is the intermediate bitmap. In the path overload, `b` is created inside the method and never escapes, so once `createBitmap` has produced the scaled copy I recycle `b`. `createBitmap` can hand back the source itself when the matrix is the identity and the bitmap is immutable, which happens when the sampled decode already matches `w` by `h`. So I recycle only when `scaled != b`, mirroring the guard `getByteByBitmap` already uses around `createScaledBitmap`.

I leave `setBitmapSize(Bitmap b, int w, int h)` alone because its bitmap belongs to the caller. I also leave the single-argument `setBitmapSize(String path)` alone, since it asks for no target size and so has nothing to sample toward. The class header comment mentions only that the overloads scale through a `Matrix`, so I extend it to say the path-and-size form decodes downsampled first and frees its intermediate.

A test should pin down `calculateInSampleSize` with a few fixed pairs. These are 4000x3000 to 200x150 giving 16, 300x300 to 200x200 giving 1, and any zero or negative input giving 1. It should also check, on a generated large image file, that `setBitmapSize(path, 200, 150)` returns exactly 200 by 150. Finally, `decodeSampledBitmap` on a missing path should return `null`.

@@ -3,7 +3,9 @@
  * and resize bitmaps. getDefaultIcon passes a bitmap to getByteByBitmap, which scales it to 150
  * pixels wide keeping its aspect ratio, recycles the source and returns PNG bytes. The
  * setBitmapSize overloads scale a bitmap, or one decoded from a file path, to a target width and
- * height through a Matrix.
+ * height through a Matrix. The path-and-size overload decodes the file downsampled first (see
+ * decodeSampledBitmap) so large images are never held at full resolution, and it frees that
+ * intermediate bitmap once the scaled copy exists.
  */
 package com.obvivio.addfragment;
 
@@ -107,8 +109,10 @@
     }
 
     public static Bitmap setBitmapSize(String path,int w,int h) {
-        // BitmapFactory.decodeFile returns null for an unreadable path, and getWidth then throws.
-        Bitmap b = BitmapFactory.decodeFile(path);
+        // Decoded at a reduced sample size first, so only a bitmap close to w x h is held in
+        // memory. decodeSampledBitmap returns null for an unreadable path, and getWidth then
+        // throws.
+        Bitmap b = decodeSampledBitmap(path, w, h);
         //获取宽高
         int width = b.getWidth();
         int height = b.getHeight();
@@ -120,7 +124,12 @@
         matrix.postScale(((float) w / width), ((float) h / height));
 
         //返回缩放后的图片
-        return Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        // The sampled bitmap is only an intermediate; free it unless createBitmap handed it back.
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
     }
     public static Bitmap setBitmapSize(String path) {
         Bitmap b = BitmapFactory.decodeFile(path);
@@ -138,5 +147,42 @@
         return Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 按目标尺寸采样解码图片文件
+     * Decodes the file at path with the largest power-of-two inSampleSize that still leaves both
+     * sides at least reqWidth x reqHeight, so large photos are not loaded at full resolution.
+     * A non-positive reqWidth or reqHeight disables sampling. Returns null when the file cannot
+     * be decoded, like BitmapFactory.decodeFile.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the image bounds, no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Second pass decodes the pixels at the reduced size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 计算采样率 */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Unknown source size or no usable target: decode at full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Keep doubling while the next step still leaves both sides at least the target,
+        // e.g. 4000x3000 for 200x150 stops at 16 and decodes about 250x187.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
